The coupon result sheet hands its screen the same callback whether or not the coupon was added. A caller that wants to close the sheet after a success but do something else after a failure, such as sending the user back to try again, has to work out the outcome again inside its own callback. Let a caller optionally supply a separate callback for the not-added outcome, for both the my-coupons and the promotion kinds of sheet. The callback should follow the outcome currently on screen. Callers that supply only one callback must see no difference.

Both branches of the sheet body do the same thing with different state types. They read isShowResultAddedMyCoupon and a coupon list from the state, then call ResultScreen with those two values, this.content, the composer and the number 384. The flag decides what the screen is told, but it has no influence on the callback. Whatever the user does on the screen ends in the one Function0 that was given at construction.

That is awkward because this class is the place where the outcome and the callback meet. The existing callers pass a dismiss handler for kind 0 and a confirm handler for kind 1, each as a single function. If one of them wanted a different reaction to a failed add, it would have to read the same state and repeat the test on the same flag. Choosing here keeps that decision next to the value that drives it.

I add a second callback field, notAddedContent, and a four-argument constructor that takes both. The three-argument constructor stays and passes its one callback for both roles, so current construction calls compile as they are and content keeps its value. A small helper, contentFor, returns content when the flag is true and notAddedContent when it is false, and both branches use it. Putting the choice in one helper means the two kinds cannot drift apart on which outcome gets which function.

I considered wrapping the two callbacks in one function that reads the state when it is invoked. That would hand ResultScreen a single unchanging object, but the wrapper could see a state newer than the one drawn, so a tap on a failure screen might run the success callback. It would also need the cast by kind a second time. Choosing while the body runs ties the callback to the same flag value that goes to the screen, which is what the user is looking at.

The part that is easy to miss is the last argument. As I read the Compose calling convention, 384 occupies the bits for the third parameter and declares it static, that is, never changing. That is a fair claim for one fixed callback, but a false one once the callback can switch with the flag. ResultScreen, or something it calls, could then probably hold on to the earlier function. So changedFlags returns 384 only when both fields refer to the same object, and 0 otherwise, which makes no claim and leaves the comparison to the callee.

Take a kind 0 sheet built with callback A alone. With the flag true or false, ResultScreen gets A and 384 today, and it still gets A and 384 afterwards, because both fields hold A. Now take a sheet built with A and B, which cannot be expressed at present. With the flag true the screen receives A and 0, and with the flag false it receives B and 0. If the state goes from false to true while the sheet is open, the next run of the body switches from B to A.

The comparison in changedFlags is by identity on purpose. Two distinct functions that happen to do the same work are treated as different, which costs at most an extra comparison in the callee and is never wrong. I do not give null a special meaning for the second callback: a caller without a separate reaction uses the shorter constructor. The header comment says that the content callback is always passed, so its wording has to change too.

A test should pin down the pairing for each kind: flag true gives the first callback, flag false gives the second. It should also check that the three-argument constructor yields the same callback for both outcomes along with 384, and that two different callbacks yield 0. A last case worth having changes the state's flag between two runs of the body on one instance and expects the callback to follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a modal bottom sheet that shows the coupon result screen. Kind 0 reads a
  * MyCouponsUi from stateRef, and any other kind reads a PromotionUiState. Both pass the
- * result-added flag, the coupon list and the content callback to ResultScreen, reading stateRef
- * each time the body runs.
+ * result-added flag, the coupon list and the callback that fits that flag to ResultScreen,
+ * reading stateRef each time the body runs.
  */
 package app.promo;
 
@@ -19,13 +19,36 @@
      * Only 0 is special, so for any other value stateRef must hold a PromotionUiState.
      */
     public final int kind;
+    /**
+     * Passed to ResultScreen while the result-added flag is true.
+     */
     public final Function0 content;
+    /**
+     * Passed to ResultScreen while the result-added flag is false. It is the same object as
+     * content when the caller gave only one callback.
+     */
+    public final Function0 notAddedContent;
     public final S0.Y_2 stateRef;
 
     public ModalSheetContent(int i, Function0 function0, S0.Y_2 state) {
+        this(i, function0, function0, state);
+    }
+
+    public ModalSheetContent(int i, Function0 function0, Function0 function02, S0.Y_2 state) {
         this.kind = i;
         this.content = function0;
+        this.notAddedContent = function02;
         this.stateRef = state;
+    }
+
+    private Function0 contentFor(boolean resultAdded) {
+        return resultAdded ? this.content : this.notAddedContent;
+    }
+
+    // 384 declares the callback as never changing. That only holds when both outcomes share one
+    // callback, so with two of them 0 leaves the comparison to ResultScreen.
+    private int changedFlags() {
+        return this.content == this.notAddedContent ? 384 : 0;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 // give 16 and so depend on F(), while flags of 17 give 17 and always draw.
                 if ((intValue & 17) != 16 || !composer.F()) {
                     S0.U0_2 mutableStateHolder = this.stateRef;
-                    CouponScreensKt.ResultScreen(((MyCouponsUi) mutableStateHolder.getValue()).isShowResultAddedMyCoupon, ((MyCouponsUi) mutableStateHolder.getValue()).couponsForMe, this.content, (runtime.Composer) composer, 384);
+                    boolean resultAdded = ((MyCouponsUi) mutableStateHolder.getValue()).isShowResultAddedMyCoupon;
+                    CouponScreensKt.ResultScreen(resultAdded, ((MyCouponsUi) mutableStateHolder.getValue()).couponsForMe, contentFor(resultAdded), (runtime.Composer) composer, changedFlags());
                     break;
                 } else {
                     composer.W();
@@ -55,7 +79,8 @@
                 if ((intValue2 & 17) != 16 || !composer2.F()) {
                     S0.U0_2 mutableStateHolder2 = this.stateRef;
                     // Same as kind 0, except the list comes from the promotion state's myCoupons.
-                    CouponScreensKt.ResultScreen(((PromotionUiState) mutableStateHolder2.getValue()).isShowResultAddedMyCoupon, ((PromotionUiState) mutableStateHolder2.getValue()).myCoupons, this.content, (runtime.Composer) composer2, 384);
+                    boolean resultAdded2 = ((PromotionUiState) mutableStateHolder2.getValue()).isShowResultAddedMyCoupon;
+                    CouponScreensKt.ResultScreen(resultAdded2, ((PromotionUiState) mutableStateHolder2.getValue()).myCoupons, contentFor(resultAdded2), (runtime.Composer) composer2, changedFlags());
                     break;
                 } else {
                     composer2.W();
